The splice_info_section decoder trusts every buffer it receives. It skips table_id and section_length without looking at them and never checks the trailing CRC_32. A corrupted or truncated section, or one that is not a splice_info_section at all, is decoded into a command with wrong times or identifiers. A private command with a tiny or unknown command length even throws. Encrypted sections are parsed as if their command bytes were plain.

Such sections should yield an empty result instead. A caller should still be able to opt out of the CRC check for encoders known to write bad checksums.

Today h refreshes the timestamp adjuster, loads the buffer into both sectionData and bitReader, and then skips the first 39 bits with bitReader.u(39). The field comment above that call names what those bits are: table_id, the syntax and private bits, reserved, section_length, protocol_version, encrypted_packet and encryption_algorithm. None of them is looked at. The code then assembles the 33-bit pts_adjustment, skips 20 bits, reads splice_command_length and splice_command_type, positions sectionData at byte 14 and switches on the type. Nothing anywhere compares the section against its own length or its checksum.

That matters because SCTE-35 sections arrive over transport streams where bit errors and truncation happen. The section carries its own defence, a CRC_32 in its last four bytes, and the decoder ignores it. A single flipped bit in pts_adjustment, or in the splice time read by a_2.a, currently produces a perfectly plausible command with a wrong presentation time. That command is also passed through the persistent timestampAdjuster in cases 5 and 6. A buffer whose first byte is some other table_id is decoded as well. If section_length claims more bytes than the buffer holds, the decoder does not notice.

The private command is the sharpest case. Case 255 computes spliceCommandLength - 4 and allocates that many bytes. The comment there already admits that a length under 4 throws NegativeArraySizeException. The legacy value 0xFFF, which means the command length is unknown, gives 4091 private bytes, far beyond any real section.

I want to read the header fields that are now skipped and not just add more skipping. The 39 bits break down into table_id (8), four bits of flags and reserved, section_length (12), protocol_version (8), encrypted_packet (1) and encryption_algorithm (6). I read tableId with i(8), skip 4, read sectionLength with i(12), skip 8, read the encrypted bit with i(1), and skip 6. That totals 8 + 4 + 12 + 8 + 1 + 6 = 39 bits, so bitReader ends where u(39) left it. The pts_adjustment and command length reads after it stay exactly as they are.

section_length counts the bytes after itself, so the whole section is sectionLength + 3 bytes long. The section is rejected, and h returns the same empty Q_2 it already returns for unknown command types, in each of these cases:
- table_id is not 0xFC.
- The section is shorter than the 14 header bytes plus descriptor_loop_length (2) plus CRC_32 (4), which is 20 bytes.
- The section is larger than bufferSize.
- encrypted_packet is set.
- CRC verification is on and the checksum fails.

The comparisons are ordered so the CRC is only computed after the size checks pass, so computeCrc32 never indexes past the buffer.

Encrypted sections go on that list because their command bytes are ciphertext. Parsing them as splice_insert or time_signal fields can only give garbage, so decoding nothing is the honest answer. Only the flag is read; nothing about encryption_algorithm is interpreted.

For the checksum I use the MPEG-2 CRC-32: polynomial 0x04C11DB7, most significant bit first, initial value 0xFFFFFFFF, no final inversion. That is not the reflected CRC that java.util.zip.CRC32 implements, so the standard class cannot be reused. A 256-entry table is built once in a static initializer. Because CRC_32 is the last field of the section and this CRC has no final XOR, running it over the whole section including the checksum gives 0 for an intact section. That makes the check a single comparison and avoids locating and reassembling the stored value.

Once splice_command_length is read, a second check uses it. Unless it is the legacy 0xFFF, the command plus descriptor_loop_length and CRC_32 must fit. In other words, 20 + spliceCommandLength must not exceed sectionSize. Case 255 then refuses to decode when the length is unknown or under 4, since the identifier alone needs four bytes and the private byte count is derived from the length. It breaks out with command still null, so the existing return at the end produces the empty Q_2. The NegativeArraySizeException sentence in that comment becomes false and is rewritten. The part about a length of 10 giving 6 bytes stays true.

I considered only catching exceptions around the switch. That would hide the crash in case 255 but still let corrupt-yet-parseable sections through with wrong times, which is the bigger problem. It would also swallow genuine programming errors.

I also considered rejecting on CRC unconditionally. Some encoders are known to write wrong checksums, and a hard check would silently drop every cue from such streams. So the no-argument constructor delegates to a new constructor taking a boolean that turns CRC verification on, and passing false keeps the old tolerance for the checksum only. The flag is a public final field, like sectionData and bitReader. The table_id, size and encryption checks apply regardless, since no sensible stream violates them.

Callers will notice one change. Input that used to decode, or used to throw, may now produce an empty Q_2. For a well-formed section from a correct encoder the result is unchanged: same command type, same pts_adjustment and same values from the adjuster.

The timestamp adjuster refresh stays before validation. It depends only on inputBuffer.timeUs, inputBuffer.a and the existing adjuster, not on section content. So the field comment promising that timestampAdjuster is non-null after the check at the top of h remains true even when a section is then rejected. A buffer shorter than three bytes still reaches bitReader before any size check, as it does today. That probably still throws from the reader, and I leave it alone.

Two example inputs show the difference. First, take a 20-byte buffer starting 0xFC 0x30 0x30. The section_length there is 0x030 = 48, so sectionSize is 51. Today the decoder reads the header and decodes whatever command type sits in byte 13. With the new lines, 51 > 20 fails the size check and h returns an empty Q_2. Second, take an intact private command with spliceCommandLength 2 and a section large enough to hold it. Today privateLength is -2 and the allocation throws. Now 20 + 2 fits, the header checks pass, case 255 sees a length under 4 and breaks, and the result is empty.

The file's header comment also needs mending. It says the header values are pts_adjustment, command length and command type, and it does not say when the result is empty. I extend it to name table_id and section_length and to list the rejection conditions, including the CRC opt-out.

A test should pin down several things:
- A known-good splice_insert or time_signal section, with a correct CRC, decodes exactly as before.
- Flipping one bit in the pts_adjustment bytes yields an empty result with the default constructor and the old command with verification turned off.
- A table_id other than 0xFC is empty, and so is a section_length larger than the buffer.
- A section with the encrypted bit set is empty.
- A private command with length 2, or with 0xFFF, returns empty rather than throwing.
- A CRC table sanity check: the CRC of the ASCII bytes "123456789" under this algorithm is 0x0376E6E7.

@@ -1,8 +1,11 @@
 /*
  * Decodes one SCTE-35 splice_info_section per call to h into a Q_2 holding zero or one command.
- * The same bytes are loaded into sectionData and bitReader. The header values (pts_adjustment,
- * command length and command type) come from bitReader, following the field layout in the
- * comments. The command body comes from sectionData, in the switch branch chosen by type.
+ * The same bytes are loaded into sectionData and bitReader. The header values (table_id,
+ * section_length, encrypted_packet, pts_adjustment, command length and command type) come from
+ * bitReader, following the field layout in the comments. The command body comes from
+ * sectionData, in the switch branch chosen by type. A section whose table_id is not 0xFC, whose
+ * size does not fit the buffer, whose command overruns the section, that is encrypted, or whose
+ * CRC_32 does not match (unless verifyCrc is false) gives an empty Q_2.
  * timestampAdjuster persists between calls, and the splice time read in cases 5 and 6 is passed
  * through it.
  */
@@ -28,6 +31,18 @@
 
   public final F sectionData;
   public final E_2 bitReader;
+
+  /** Whether sections whose CRC_32 does not match their contents are dropped. */
+  public final boolean verifyCrc;
+
+  /** Value of table_id that identifies a splice_info_section. */
+  private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+
+  /** The 14 header bytes, descriptor_loop_length(16) and CRC_32(32), with an empty command. */
+  private static final int MIN_SECTION_SIZE = 14 + 2 + 4;
+
+  /** Lookup table for the MPEG-2 CRC-32 (polynomial 0x04C11DB7, most significant bit first). */
+  private static final int[] CRC32_TABLE = buildCrc32Table();
 
   /**
    * Kept across calls to h. After the check at the top of h it is non-null, so cases 5 and 6 use
@@ -36,6 +51,15 @@
   public M_2 timestampAdjuster;
 
   public SpliceInfoDecoder() {
+    this(true);
+  }
+
+  /**
+   * @param verifyCrc Whether to drop sections whose CRC_32 does not match. Passing false still
+   *     decodes streams from encoders that write a wrong CRC_32.
+   */
+  public SpliceInfoDecoder(boolean verifyCrc) {
+    this.verifyCrc = verifyCrc;
     sectionData = new F();
     bitReader = new E_2();
   }
@@ -65,7 +89,22 @@
     // table_id(8), section_syntax_indicator(1), private(1), reserved(2),
     // section_length(12), protocol_version(8), encrypted_packet(1),
     // encryption_algorithm(6), pts_adjustment(33)
-    bitReader.u(39);
+    int tableId = bitReader.i(8);
+    bitReader.u(4);
+    int sectionLength = bitReader.i(12);
+    bitReader.u(8);
+    boolean encryptedPacket = bitReader.i(1) == 1;
+    bitReader.u(6);
+    // section_length counts the bytes after itself, so the whole section, CRC_32 included, is
+    // three bytes longer. The size checks come first so the CRC never reads past the buffer.
+    int sectionSize = sectionLength + 3;
+    if (tableId != SPLICE_INFO_TABLE_ID
+        || sectionSize < MIN_SECTION_SIZE
+        || sectionSize > bufferSize
+        || encryptedPacket
+        || (verifyCrc && computeCrc32(sectionDataBuffer, sectionSize) != 0)) {
+      return new Q_2(new P_2[0]);
+    }
     long ptsAdjustment = bitReader.i(1);
     // The mask stops a negative int from sign-extending. If i(32) gives -1 and the top bit is 1,
     // the result is 0x1FFFFFFFF rather than -1.
@@ -74,6 +113,12 @@
     bitReader.u(20);
     int spliceCommandLength = bitReader.i(12);
     int spliceCommandType = bitReader.i(8);
+    // 0xFFF is the legacy value for an unknown length; any other value must leave room for
+    // descriptor_loop_length(16) and CRC_32(32) inside the section.
+    boolean commandLengthKnown = spliceCommandLength != 0xFFF;
+    if (commandLengthKnown && MIN_SECTION_SIZE + spliceCommandLength > sectionSize) {
+      return new Q_2(new P_2[0]);
+    }
 
     sectionData.I(14);
     SpliceCommand command = null;
@@ -179,9 +224,14 @@
         break;
       }
       case 255: {
+        // The private bytes fill the rest of the command, so their count is only known when
+        // splice_command_length is; a length under 4 cannot hold the identifier. Either way no
+        // command is produced.
+        if (!commandLengthKnown || spliceCommandLength < 4) {
+          break;
+        }
         long identifier = sectionData.x();
-        // With spliceCommandLength 10 the array is 6 bytes long; a length under 4 gives a negative
-        // size and throws NegativeArraySizeException.
+        // With spliceCommandLength 10 the array is 6 bytes long.
         int privateLength = spliceCommandLength - 4;
         sectionData.f(0, new byte[privateLength], privateLength);
         command = new a_2(identifier, ptsAdjustment, 0);
@@ -194,4 +244,28 @@
     return command == null ? new Q_2(new P_2[0])
         : new Q_2(new P_2[] {command});
   }
+
+  /**
+   * Runs the MPEG-2 CRC-32 over the first {@code length} bytes of {@code data}. Because CRC_32 is
+   * the last field of the section and no final inversion is applied, an intact section gives 0.
+   */
+  private static int computeCrc32(byte[] data, int length) {
+    int crc = 0xFFFFFFFF;
+    for (int index = 0; index < length; index++) {
+      crc = (crc << 8) ^ CRC32_TABLE[((crc >>> 24) ^ (data[index] & 0xFF)) & 0xFF];
+    }
+    return crc;
+  }
+
+  private static int[] buildCrc32Table() {
+    int[] table = new int[256];
+    for (int value = 0; value < 256; value++) {
+      int crc = value << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+      }
+      table[value] = crc;
+    }
+    return table;
+  }
 }
